The follow-up dialog on the join-class screen is hard to change safely. Which buttons it shows, what its confirm button says and what that button does are decided in separate places, from bare result numbers that have to be kept in step by hand. The teacher notice gets through only by passing a made-up code. Make each result's label and action readable and changeable together, with the numbers given meaning. Students and teachers must see exactly the same dialogs, texts and outcomes as today, and the screen's public behaviour must not change.

The dialog method takes a message and a result code, and it uses that code twice. The confirm button's click handler switches on it to decide what happens: 3 joins the class, 4 opens the course home, 6 opens the class detail page. Further down, a second switch on the same code decides whether the pair of buttons is visible and what the confirm button says. The two switches both list 3, 4 and 6, and nothing but care keeps them aligned.

That is the weakness I want to remove. If someone adds a code to the button switch and forgets the click handler, the student gets a confirm button that only closes the dialog. If they do it the other way round, the action exists but can never be reached, because the default branch hides the pair and shows the single acknowledge button. Neither mistake fails to compile, and neither is obvious when reading just one of the two places.

The numbers add to the difficulty. In checkCode the other results are matched by constants from ClassListBean, such as CLASS_CAN_JOIN, while the dialog works with bare 3, 4 and 6. The only explanation of them is a comment above the click switch. A reader who starts at the button switch sees three labels and has to work out the meaning from those.

The teacher path shows the same strain. loadData calls the dialog with -1, which is not a result at all; it is there because the parameter demands something. The dialog then tests stu again to hide the pair of buttons, although loadData has already branched on stu to get there. The dialog therefore depends on the account role when all it really needs to know is whether there is anything to confirm.

So I make the dialog method take what it actually uses: the message, the confirm label and a Runnable to run on confirm. When there is a Runnable it shows the pair of buttons with the given label; when there is none it shows the acknowledge button. The method no longer knows about result codes or roles. The choice moves to one new method, showResultDialog, where each code names its label and its action side by side.

Two callers want the plain acknowledge form, the teacher notice and any result with no action, so I give that form a small name of its own, showNoticeDialog. It passes 0 as the label and null as the action. The 0 is never used as a resource id, because the label is set only when an action is present. Keeping that pair of placeholder values inside one short method is better than repeating it at both call sites.

I considered putting the three cases straight into the switch in checkCode, which would save a method. That switch already has cases for ClassListBean constants, and their values still have to be checked. If one of them equalled 3, 4 or 6, the duplicate case label would not compile. Leaving checkCode's default branch to hand over to showResultDialog keeps today's precedence whatever those values are: the review results and the can-join result are taken first, and only the remainder reaches a dialog.

For the same reason I name the three numbers with private constants in this class and do not refer to ClassListBean for them. It may well have names for these results, and if so a later tidy-up could point to those. I would not guess at them here. The names I choose describe what the confirm button does, which is what this class can vouch for.

I also thought about a small enum holding a code, a label and an action. The actions need the view model's own state, namely classListBean, mActivity and joinClassCourse, so each enum entry would have to be handed the view model. For three cases that is more machinery than a switch, and anonymous classes are already how the click listeners here are written. Plain Runnable instances fit that style and need no import.

Take code 4 as an example. Today the click handler's case 4 builds a BaseCourseModel from the bean, calls ActivityRouter.courseHome and finishes the activity, while the later switch separately makes the pair visible and sets text_goto_study. With the new code, showResultDialog matches CODE_OPEN_COURSE and passes text_goto_study together with a Runnable that does the same course home work. The dialog sees an action, sets the label, shows the pair and hides the acknowledge button. What the student sees and gets is identical.

Now take the teacher notice. Today the arguments are remind_join_class_course_tea and -1, and because stu is false the else branch hides the pair and shows the acknowledge button. With the new code showNoticeDialog passes the same message with no action, so the same else branch runs. A student's unmatched code, say 9, currently falls to the default case in the button switch and gets the same two visibility settings; it now goes through showNoticeDialog and ends in that same branch.

Dropping the role test inside the dialog is safe because the role is already settled in loadData: a teacher goes to the notice, and only the other branch calls checkClassCourse, whose result leads to checkCode. The view model's activity constructs it and calls loadData and cancelLoad, and neither of those signatures changes. The methods I reshape are private, so no caller elsewhere has to follow.

A few details of timing need to hold. The confirm handler still dismisses the dialog first, unless the activity is finishing, and only then runs the action, on the same thread and in the same click. The Runnable reads classListBean when it runs, not when the dialog is built, just as the switch in the handler does now. I also keep a null check around the action in the handler. In the notice form the confirm button sits hidden, but its listener is still attached, and the check keeps it harmless, as unmatched codes are today.

A test should drive the check result and look at the dialog. For 3, 4 and 6 it should pin the confirm label, that the pair is visible and the acknowledge button gone, and that confirming leads to the join, the course home or the class detail page respectively, with the activity finishing only for the last two. For an unmatched code and for a teacher account it should pin the single acknowledge button. It is also worth checking that a review result still shows only its toast and that can-join still joins directly, since both must stay ahead of the dialog.

@@ -58,6 +58,14 @@
 public class JoinClassCourseNextViewModel extends BaseViewModel {
 
     /**
+     * Check results whose dialog offers a confirm button, named after what confirming does. Any
+     * other result that reaches a dialog gets the single acknowledge button.
+     */
+    private static final int CODE_CONFIRM_JOIN = 3;
+    private static final int CODE_OPEN_COURSE = 4;
+    private static final int CODE_OPEN_CLASS = 6;
+
+    /**
      * Set from the intent in initView and replaced by the server's copy after a successful join;
      * both requests read its class and course ids.
      */
@@ -113,9 +121,8 @@
     @Override
     public void loadData() {
         if(!stu) {
-            // A code of -1 selects no confirm action, and because stu is false the dialog shows
-            // only the single acknowledge button.
-            showDoubleDialog(R.string.remind_join_class_course_tea,-1);
+            // A teacher has nothing to confirm here, only a notice to acknowledge.
+            showNoticeDialog(R.string.remind_join_class_course_tea);
         }else {
             checkClassCourse();
         }
@@ -274,15 +281,62 @@
             case ClassListBean.CLASS_CAN_JOIN:
                 joinClassCourse();
                 break;
-            // Any remaining code goes to the dialog, which chooses its buttons and confirm action
-            // from the code.
+            // Any remaining code goes to a dialog; showResultDialog chooses its confirm label and
+            // action.
             default:
-                showDoubleDialog(message, code);
-                break;
-        }
-    }
-
-    private void showDoubleDialog(int message,final int code) {
+                showResultDialog(message, code);
+                break;
+        }
+    }
+
+    private void showResultDialog(int message,int code) {
+        // The confirm label and the confirm action of a code are always given together here.
+        switch (code) {
+            case CODE_CONFIRM_JOIN:
+                showDoubleDialog(message, R.string.comfirm, new Runnable() {
+                    @Override
+                    public void run() {
+                        joinClassCourse();
+                    }
+                });
+                break;
+            case CODE_OPEN_COURSE:
+                showDoubleDialog(message, R.string.text_goto_study, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseCourseModel course = new BaseCourseModel();
+                        course.setId(classListBean.getOcId());
+                        course.setName(classListBean.getCourseName());
+                        ActivityRouter.courseHome(mActivity, course);
+                        mActivity.finish();
+                    }
+                });
+                break;
+            case CODE_OPEN_CLASS:
+                showDoubleDialog(message, R.string.text_goto_look, new Runnable() {
+                    @Override
+                    public void run() {
+                        H5Router.classDetail(mActivity,Session.session().getAccount().getUserID(),classListBean.getOcId(),classListBean.getClassId(), Session.session().getAccount().getUser().getRole());
+                        mActivity.finish();
+                    }
+                });
+                break;
+            default:
+                showNoticeDialog(message);
+                break;
+        }
+    }
+
+    private void showNoticeDialog(int message) {
+        // Without a confirm action the label is never used, so 0 is passed for it.
+        showDoubleDialog(message, 0, null);
+    }
+
+    /**
+     * Shows cancel and confirm buttons when confirmAction is given, otherwise only the acknowledge
+     * button.
+     */
+    private void showDoubleDialog(int message,int confirmText,final Runnable confirmAction) {
 
         // Skips the dialog if the activity is already finishing, for example when a response
         // arrives after the user has left.
@@ -328,24 +382,8 @@
                 if (!mActivity.isFinishing()) {
                     dialog.dismiss();
                 }
-                // Confirm actions by code: 3 joins the class; 4 opens the course home for the
-                // class's course and finishes this screen; 6 opens the class detail page with the
-                // user id, course id, class id and role, then finishes. Other codes only dismiss.
-                switch (code) {
-                    case 3:
-                        joinClassCourse();
-                        break;
-                    case 4:
-                        BaseCourseModel course = new BaseCourseModel();
-                        course.setId(classListBean.getOcId());
-                        course.setName(classListBean.getCourseName());
-                        ActivityRouter.courseHome(mActivity, course);
-                        mActivity.finish();
-                        break;
-                    case 6:
-                        H5Router.classDetail(mActivity,Session.session().getAccount().getUserID(),classListBean.getOcId(),classListBean.getClassId(), Session.session().getAccount().getUser().getRole());
-                        mActivity.finish();
-                        break;
+                if (confirmAction != null) {
+                    confirmAction.run();
                 }
             }
         });
@@ -361,30 +399,11 @@
         TextView content = (TextView) dialog.findViewById(R.id.content);
         content.setText(message);
         content.setVisibility(View.VISIBLE);
-        // Only a student sees two buttons, and only for codes 3, 4 and 6, each with its own
-        // confirm label; every other code, and every teacher, gets the single acknowledge button.
-        if(stu) {
-            switch (code) {
-                case 3:
-                    doubleBut.setVisibility(View.VISIBLE);
-                    iKnown.setVisibility(View.GONE);
-                    comfirm.setText(R.string.comfirm);
-                    break;
-                case 4:
-                    doubleBut.setVisibility(View.VISIBLE);
-                    iKnown.setVisibility(View.GONE);
-                    comfirm.setText(R.string.text_goto_study);
-                    break;
-                case 6:
-                    doubleBut.setVisibility(View.VISIBLE);
-                    iKnown.setVisibility(View.GONE);
-                    comfirm.setText(R.string.text_goto_look);
-                    break;
-                default:
-                    doubleBut.setVisibility(View.GONE);
-                    iKnown.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Two buttons only when there is something to confirm.
+        if(confirmAction!=null) {
+            doubleBut.setVisibility(View.VISIBLE);
+            iKnown.setVisibility(View.GONE);
+            comfirm.setText(confirmText);
         } else {
             doubleBut.setVisibility(View.GONE);
             iKnown.setVisibility(View.VISIBLE);
